When the avatar popup opens, the activity behind it drops to 0.7 alpha in a single frame. The popup itself slides in from the bottom over 500 ms. On close, the popup slides away but the background snaps straight back to full brightness. The dimming and the popup movement are out of step, and the jump is noticeable.

The background should fade down while the popup slides in and fade back up while it leaves, over the same duration. Closing the popup in the middle of the fade-in should turn the fade around smoothly instead of jumping. A fade must never touch the window of an activity that is gone or finishing.

Today `showPop` sets `layoutParams.alpha` to 0.7 and calls `setAttributes` on the activity window before the popup is even built. The dismiss listener does the reverse: it sets the alpha to 1.0 and writes the attributes back. Both are one-shot writes, so the window changes brightness in a single frame.

Meanwhile the popup has real motion. On API 23 and up, the enter and exit `Slide` transitions each run for 500 ms from the bottom edge. Older devices use `viewBottomAnimStyle` instead. So the panel is still moving for half a second after the background has already finished dimming, and the same mismatch happens in reverse on dismissal.

What I want is for the window alpha to be driven over time, toward a target, with the same duration as the slides. I'll use a `ValueAnimator` from the platform's animation package. It ticks on the UI thread, where `setAttributes` must be called anyway. Each frame, the update listener writes the animated value into the same `layoutParams` object the class already keeps, then pushes it to the window. That matches how the field is documented: edited in place for alpha and written back on each change.

Both directions go through one private helper, `animateWindowAlpha(float target)`. `showPop` calls it with the dim level, and the dismiss listener calls it with 1.0. The helper always starts from the current `layoutParams.alpha`, not from a fixed value. That matters for the interrupted case.

Take a user who taps cancel 250 ms after opening. With the default accelerate-decelerate interpolator, the window is at 0.85 at that moment: the fraction at the halfway point is 0.5, and 1.0 + (0.7 − 1.0) × 0.5 = 0.85. The helper first cancels the running fade-in, leaving the alpha at 0.85. It then fades from 0.85 up to 1.0. The current code would have shown 0.7 for those 250 ms and then jumped to 1.0.

In the plain case, opening the popup and leaving it alone, the current lines give 0.7 immediately. The new lines go 1.0, through 0.85 at about 250 ms, to 0.7 at 500 ms, in step with the slide. Closing it later fades from 0.7 back to 1.0 over another 500 ms.

I considered two alternatives the code itself suggests. One is a dim scrim view inside the popup content. But the popup is `WRAP_CONTENT` in height and anchored at the bottom, so it cannot cover the activity above it. The other is setting the window's `dimAmount` with `FLAG_DIM_BEHIND` on the popup's own window. That would replace the whole alpha approach, and `PopupWindow` gives no clean handle to its window before showing. Animating the value the class already writes is the smallest faithful change.

The dim level and the duration become two constants, `DIM_ALPHA` and `ANIM_DURATION`. The enter and exit slides use `ANIM_DURATION` in place of their literal 500, so the fade and the slides cannot drift apart if someone tunes one of them. On pre-23 devices the slide timing comes from `viewBottomAnimStyle`, whose duration is defined elsewhere. The fade there still lasts `ANIM_DURATION`, which is probably close but still has to be checked against that style. The comment on the slide block says the fade shares the duration.

There are three edge cases.

First, the activity is held through a `WeakReference`, and a fade now outlives the call that started it. A dismiss fade can easily still be running when the user leaves the screen. So the update listener re-reads `mActivity.get()` on every frame. If the activity is null or `isFinishing()`, it cancels the animation and returns without touching the window. This is not a general null guard: it exists only because the change introduces work that runs later.

Second, `showPop` can be called while the popup is already up. `showAtLocation` on a showing `PopupWindow` is probably a no-op. The helper returns early when the current alpha already equals the target, so a repeated call after the fade completes does nothing. A repeated call during the fade-in restarts from the reached value toward the same target, which still ends at the same value.

Third, cancelling an animator that has already ended is harmless, so the helper can call `cancel()` unconditionally whenever a previous animator exists. If the system has animations scaled off, `ValueAnimator` jumps to its end value, and the window still reaches the exact target.

The dismiss listener still runs for every way the popup closes: `hidePop`, an outside touch, or the back press. Only its body changes, from a direct write to a fade. The listener probably fires as the exit transition begins, so the fade-up runs alongside the slide-out.

The class comment currently says the alpha is lowered and restored. It now needs to say the window fades, and the dismiss-listener and `showPop` comments need the same wording. The `layoutParams` comment stays true as written.

Nothing public changes. The constructor, `showPop`, `setUserAvatarListener`, and the 0 and 1 callback values stay as they are.

A test should pin down several things:
- After `showPop`, once the animator finishes, the window alpha is exactly 0.7.
- After dismissal, once the animator finishes, it is exactly 1.0.
- A dismissal mid-fade starts the new fade from the intermediate alpha rather than from 0.7.
- With the activity finishing, an update tick leaves the window attributes unwritten.

With Robolectric's paused looper, these can be checked by advancing the clock by 250 ms and 500 ms and reading `getWindow().getAttributes().alpha`.

@@ -1,12 +1,15 @@
 /*
  * Shows a reusable popup at the bottom of the screen with two avatar options and a cancel; it is
  * built on the first showPop and kept for later calls. While it shows, the host activity's window
- * alpha is lowered, and the popup's dismiss listener restores it whichever way the popup closes.
+ * fades down to a lower alpha over the same time the popup slides in, and the popup's dismiss
+ * listener fades it back up whichever way the popup closes. A fade that is cut short turns back
+ * from the alpha it reached.
  * Option taps are reported to the registered UserAvatarListener as 0 or 1, and then the popup
  * hides.
  */
 package com.veltelor.user.widget.pop;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
@@ -33,6 +36,15 @@
 public class UserAvatarPop {
 
     /**
+     * Alpha the host window fades to while the popup shows.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Length in ms of the slide transitions and of the window fade, so both move together.
+     */
+    private static final long ANIM_DURATION = 500;
+
+    /**
      * Held weakly so the popup does not keep a finished activity alive; each use calls get() on
      * it.
      */
@@ -44,6 +56,10 @@
      * alpha and written back on each change.
      */
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * The fade of the window alpha currently running, if any; a new fade cancels it first.
+     */
+    private ValueAnimator dimAnimator;
     private UserAvatarListener userAvatarListener;
 
     public UserAvatarPop(Activity aty) {
@@ -52,9 +68,9 @@
     }
 
     public void showPop(View view) {
-        // Lowers the whole activity window to 0.7 alpha; the dismiss listener sets it back to 1.0.
-        layoutParams.alpha = 0.7f;
-        mActivity.get().getWindow().setAttributes(layoutParams);
+        // Fades the whole activity window down to DIM_ALPHA; the dismiss listener fades it back
+        // to 1.0.
+        animateWindowAlpha(DIM_ALPHA);
         // The view and its click handlers are created once; later calls reuse them.
         if (popView == null) {
             popView = LayoutInflater.from(mActivity.get()).inflate(R.layout.view_pop_user_avatar, null);
@@ -81,17 +97,18 @@
             userAvatarPop.setFocusable(true);
             userAvatarPop.setOutsideTouchable(true);
             userAvatarPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Slide transitions need API 23, and both slide in or out at the bottom edge over 500
-            // ms; older devices use viewBottomAnimStyle instead.
+            // Slide transitions need API 23, and both slide in or out at the bottom edge over
+            // ANIM_DURATION, the same time the window fade takes; older devices use
+            // viewBottomAnimStyle instead, while the fade keeps ANIM_DURATION.
             if (Build.VERSION.SDK_INT >= 23) {
                 Slide enterSlide = new Slide();
-                enterSlide.setDuration(500);
+                enterSlide.setDuration(ANIM_DURATION);
                 enterSlide.setMode(Visibility.MODE_IN);
                 enterSlide.setSlideEdge(Gravity.BOTTOM);
                 userAvatarPop.setEnterTransition(enterSlide);
 
                 Slide exitSlide = new Slide();
-                exitSlide.setDuration(500);
+                exitSlide.setDuration(ANIM_DURATION);
                 exitSlide.setMode(Visibility.MODE_OUT);
                 exitSlide.setSlideEdge(Gravity.BOTTOM);
                 userAvatarPop.setExitTransition(exitSlide);
@@ -102,11 +119,8 @@
             userAvatarPop.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
             userAvatarPop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Runs on every dismissal, whether it comes from hidePop, an outside touch or back, so
-            // the window alpha returns to full.
-            userAvatarPop.setOnDismissListener(() -> {
-                layoutParams.alpha = 1.0f;
-                mActivity.get().getWindow().setAttributes(layoutParams);
-            });
+            // the window alpha fades back to full, starting from wherever the fade-in got to.
+            userAvatarPop.setOnDismissListener(() -> animateWindowAlpha(1.0f));
         }
         // Anchored to the bottom of the window that holds view, spanning its full width.
         userAvatarPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -117,6 +131,29 @@
     }
 
     /**
+     * Fades the host window from its current alpha to target over ANIM_DURATION. A fade still
+     * running is stopped where it is, so the new one starts from the reached value instead of
+     * jumping. Once the activity is gone or finishing, the fade stops without touching its window.
+     */
+    private void animateWindowAlpha(float target) {
+        if (dimAnimator != null) dimAnimator.cancel();
+        float start = layoutParams.alpha;
+        if (start == target) return;
+        dimAnimator = ValueAnimator.ofFloat(start, target);
+        dimAnimator.setDuration(ANIM_DURATION);
+        dimAnimator.addUpdateListener(animation -> {
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                animation.cancel();
+                return;
+            }
+            layoutParams.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(layoutParams);
+        });
+        dimAnimator.start();
+    }
+
+    /**
      * Can be set before or after showPop, since the click handlers read the field at tap time.
      */
     public void setUserAvatarListener(UserAvatarListener userAvatarListener) {
